The registration step lets a user pick a birth month and year that have not happened yet. The year list starts at the current year and Next never compares the chosen month with today, so a month later in this year passes and is saved into the preference. There is also no way for the screen that opens this step to require a minimum age. Next should reject a birth date in the future. The opening screen should be able to ask for a minimum age, and then the year list should not offer years that can never meet it. Existing callers must keep working unchanged.

Today the year spinner is built from `currentYear`. Position i holds `currentYear - i + 1`, so position 1 is the current year and the list runs back a hundred years. The month spinner maps position n to month n. On Next, the only date check is that neither spinner is left on its prompt at position 0. After that the month position and the converted year go straight into `setDobMonth` and `setDobYear`. Nothing compares the pair with today's date.

So, when the current month is March, choosing December of the current year is accepted. The preference then carries a birth date nine months in the future. The month alone is never checked against the calendar, and the year list itself offers the current year, so every later month of this year is reachable. This is a real gap in the lines as they stand, not a missing nicety.

The second half of the need is an age floor. The screen that opens this step calls `newInstance(userPreference, scoreList, nextScore)` with three values. I add a four-argument `newInstance` that also takes a minimum age in whole years. The three-argument form forwards to it with 0, so that existing call compiles and behaves as the plain "not in the future" rule. The value travels through the arguments Bundle under a new key, the same way score does. `loadArguments` reads it with `getInt`, so a bundle without it reads as 0. The factory clamps negative values to 0 before storing them, so the field never goes below zero.

Age needs a definition, because the form has no day. I count whole years from the first day of the birth month. The birthday counts as reached once its month has begun: age is `currentYear - birthYear`, less one when `currentMonth < birthMonth`. For a birth month later this year that gives -1, and -1 is below a floor of 0. This one rule therefore covers both the future-date case and the minimum-age case. I put it in a small static `ageInYears` helper so the arithmetic reads on its own and can be tested without a view.

An example under the present lines: in March 2024, choosing month 12 and year position 1 stores December 2024. Under the new lines, with the default floor of 0, the same choice gives age 2024 - 2024 - 1 = -1. Next shows an alert and returns before anything is written. Choosing March 2024 gives 0, which passes.

A second example with a floor of 13 in March 2024. The youngest year that could ever qualify is 2011, so the list starts there: position 1 is 2011 and position 100 is 1912. May 2011 gives 2024 - 2011 - 1 = 12, which is rejected with a message naming the 13-year limit. March 2011 gives 13 and passes. A year like 2012 cannot be picked at all, because it can never reach the floor.

Shifting the list start is the reason I introduce `newestYear = currentYear - minAge` rather than keep using `currentYear` everywhere. The code already pairs a forward formula for building the list with an inverse formula for restoring a stored year and converting a position back. All three places must agree, or restore and save drift apart. I change the loop, the restore range and the restore formula, and the onClick conversion to use `newestYear`. I keep the list at `YEAR_COUNT` entries, so with a floor of 0 the list, the restore and the conversion are exactly as before. The restore condition becomes `getDobYear() > newestYear - YEAR_COUNT && getDobYear() <= newestYear`. A stored year younger than the floor now leaves the prompt selected, which matches the existing treatment of years outside the list.

I considered only a check in onClick while leaving the list as it is. But a list that offers years which always fail invites pointless alerts. Trimming the list and checking the month covers the boundary year cleanly. The month check is still needed even with the trimmed list, because the newest listed year can pass or fail depending on the month.

The current month comes from the same `Calendar` instance as the current year. Both are read once and captured by the listener, like `currentYear` already is, so the list and the check cannot disagree across a year boundary while the screen is open. `Calendar.MONTH` is zero-based, so I add one to match the spinner positions and the stored month. `Calendar` is already imported.

Order of checks matters because the first alert shown is the only one. The new age check goes right after the prompt check. An incomplete birth date still gets the existing "choose month and year" message, and only a complete date is compared with today. It uses the same `alert(...)` call, header key and button text as the prompt check. Its message is built by a small helper: with a floor above 0 it names the age, and with 0 it says the birth date cannot be in the future. I compute `birthMonth` and `birthYear` once and reuse them in the setters. The written values are therefore exactly the ones that were checked, and the preference is still written only after every check has passed.

Skip is untouched. It still clears the email and passes the score through without looking at the spinners. Restoring a stored month is untouched too. A stored pair that is now too young, such as a month later this year, is still shown. Next simply rejects it until it is changed, and I think that is better than silently dropping what the user entered earlier.

Comments that become false need mending. The `YEAR_COUNT` comment says the list counts back from the current year. The loop and restore comments quote `currentYear` in their formulas. The conversion comment says position 6 gives `currentYear - 5`. I reword each in terms of `newestYear` and note that a floor of 0 makes it the current year. The `loadArguments` comment gains a line that a missing age key reads as 0, and the new field gets its own comment describing how age is counted.

One caller-visible difference remains even for the three-argument path. A birth month later in the current year is now refused where it used to be saved. That is the point of the task, and it is named there. Scores, the arguments passed to AskCategoryV2 and the Skip path are unchanged.

A test should pin `ageInYears` at the month boundary: birth month equal to the current month counts the full year, and one month later subtracts one. It should check that with a floor of 0 the current year with a later month is rejected and the current month is accepted. It should check that with a floor of 13 the first list entry is `currentYear - 13` and that the restore of a stored year round-trips through position and back. It should also check that a fragment built with the three-argument factory reads its floor as 0.

@@ -42,6 +42,7 @@
     private static String KEY_PREFERENCE = "pref";
     private static String KEY_SCORE_LIST = "score_list";
     private static String KEY_SCORE = "score";
+    private static String KEY_MIN_AGE = "min_age";
 
     /**
      * Index 0 is the spinner prompt, so index n names month n and the selected position is stored
@@ -50,8 +51,9 @@
     private static String[] MONTHS = {"เดือน", "มกราคม", "กุมภาพันธ์", "มีนาคม", "เมษายน", "พฤษภาคม", "มิถุนายน",
             "กรกฎาคม", "สิงหาคม", "กันยายน", "ตุลาคม", "พฤศจิกายน", "ธันวาคม"};
     /**
-     * Number of years offered after the prompt, counting back from the current year: with current
-     * year Y the list runs Y, Y-1, down to Y-99.
+     * Number of years offered after the prompt, counting back from the youngest birth year that
+     * can still meet the minimum age: with current year Y and minimum age A the list runs Y-A,
+     * Y-A-1, down to Y-A-99. With A at 0 it runs Y down to Y-99.
      */
     private static int YEAR_COUNT = 100;
 
@@ -65,21 +67,37 @@
      * Score collected on the earlier steps, before this step's reward is added.
      */
     private int score;
+    /**
+     * Youngest age in whole years that Next accepts, counted from the first day of the birth
+     * month. At 0 it only rules out a birth month that has not started yet.
+     */
+    private int minAge;
 
     public static AskRegisterFragment newInstance(UserPreference userPreference, int[] scoreList, int score) {
+        return newInstance(userPreference, scoreList, score, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but Next also requires the chosen birth month and year to
+     * make the user at least minAge years old, and the year list starts at the youngest year that
+     * can meet it. A negative minAge is treated as 0.
+     */
+    public static AskRegisterFragment newInstance(UserPreference userPreference, int[] scoreList, int score, int minAge) {
         AskRegisterFragment f = new AskRegisterFragment();
 
         Bundle args = new Bundle();
         args.putSerializable(KEY_PREFERENCE, userPreference);
         args.putIntArray(KEY_SCORE_LIST, scoreList);
         args.putInt(KEY_SCORE, score);
+        args.putInt(KEY_MIN_AGE, Math.max(0, minAge));
         f.setArguments(args);
         return f;
     }
 
     /**
      * Called from onCreateView, so a fragment made without newInstance fails here with a
-     * RuntimeException. A missing score key reads as 0.
+     * RuntimeException. A missing score key reads as 0, and so does a missing minimum age, which
+     * leaves only the check against a future birth month.
      */
     private void loadArguments() {
         if (getArguments() == null) {
@@ -88,6 +106,7 @@
         userPreference = (UserPreference) getArguments().getSerializable(KEY_PREFERENCE);
         scoreList = getArguments().getIntArray(KEY_SCORE_LIST);
         score = getArguments().getInt(KEY_SCORE);
+        minAge = getArguments().getInt(KEY_MIN_AGE);
     }
 
     @Override
@@ -121,25 +140,32 @@
         // Position 0 of both spinners is the unselected prompt. Month positions are the month
         // numbers; years run back from the current one.
         dobMonth.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.spinner_small_text, MONTHS));
-        // Read once and captured by the listener, so the year list and the position-to-year
-        // conversion in onClick use the same year.
-        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Read once and captured by the listener, so the year list, the age check and the
+        // position-to-year conversion in onClick all use the same date.
+        Calendar now = Calendar.getInstance();
+        final int currentYear = now.get(Calendar.YEAR);
+        // Calendar months start at 0, while the spinner positions and the stored month start at 1.
+        final int currentMonth = now.get(Calendar.MONTH) + 1;
+        // The list starts at the youngest birth year that can still meet minAge, so with minAge 0
+        // it starts at the current year.
+        final int newestYear = currentYear - minAge;
         String[] years = new String[YEAR_COUNT + 1];
         years[0] = "ปี";
         for (int i = 1; i <= YEAR_COUNT; i++) {
-            // Position i holds currentYear - i + 1: position 1 is the current year and position
-            // 100 is currentYear - 99.
-            years[i] = String.valueOf(currentYear - i + 1);
+            // Position i holds newestYear - i + 1: position 1 is newestYear and position 100 is
+            // newestYear - 99.
+            years[i] = String.valueOf(newestYear - i + 1);
         }
         dobYear.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.spinner_small_text, years));
         // A stored month outside 1..12, such as an unset 0, leaves the prompt selected.
         if (userPreference.getDobMonth() > 0 && userPreference.getDobMonth() < MONTHS.length) {
             dobMonth.setSelection(userPreference.getDobMonth());
         }
-        if (userPreference.getDobYear() > currentYear - YEAR_COUNT && userPreference.getDobYear() <= currentYear) {
-            // Inverse of the list formula: a stored year of currentYear - 5 selects position 6. A
-            // year outside the 100 listed leaves the prompt selected.
-            dobYear.setSelection(currentYear - userPreference.getDobYear() + 1);
+        if (userPreference.getDobYear() > newestYear - YEAR_COUNT && userPreference.getDobYear() <= newestYear) {
+            // Inverse of the list formula: a stored year of newestYear - 5 selects position 6. A
+            // year outside the 100 listed, including one too young for minAge, leaves the prompt
+            // selected.
+            dobYear.setSelection(newestYear - userPreference.getDobYear() + 1);
         }
 
         final Button skipButton = root.findViewById(R.id.skip_button);
@@ -188,16 +214,24 @@
                         alert(Application.getInstance().getText("alert_header"), "กรุณาระบุเดือนและปีเกิด", "ตกลง");
                         return;
                     }
+                    int birthMonth = dobMonth.getSelectedItemPosition();
+                    // Converts the year position back with the same formula used to build the
+                    // list; for example, position 6 gives newestYear - 5.
+                    int birthYear = newestYear - dobYear.getSelectedItemPosition() + 1;
+                    // Checked after the prompt check, so only a complete birth date is compared
+                    // with today. A month later this year fails even when minAge is 0.
+                    if (ageInYears(birthMonth, birthYear, currentMonth, currentYear) < minAge) {
+                        alert(Application.getInstance().getText("alert_header"), ageAlertMessage(), "ตกลง");
+                        return;
+                    }
 
                     // The preference is written only after every check has passed, so a rejected
                     // attempt leaves it unchanged.
                     userPreference.setEmail(emailInput);
                     userPreference.setFirstName(firstNameInput);
                     userPreference.setLastName(lastNameInput);
-                    userPreference.setDobMonth(dobMonth.getSelectedItemPosition());
-                    // Converts the year position back with the same formula used to build the
-                    // list; for example, position 6 gives currentYear - 5.
-                    userPreference.setDobYear(currentYear - dobYear.getSelectedItemPosition() + 1);
+                    userPreference.setDobMonth(birthMonth);
+                    userPreference.setDobYear(birthYear);
                     // Next adds this step's reward, while Skip passes the score on unchanged.
                     nextScore = score + scoreList[3];
                 } else {
@@ -254,6 +288,29 @@
     }
 
     /**
+     * Whole years between the first day of the birth month and today, counting a birthday as
+     * reached once its month has begun. A birth month later in the current year gives -1.
+     */
+    private static int ageInYears(int birthMonth, int birthYear, int currentMonth, int currentYear) {
+        int age = currentYear - birthYear;
+        if (currentMonth < birthMonth) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Message for a birth date that fails the age check: the minimum age when one is set,
+     * otherwise that the date cannot be in the future.
+     */
+    private String ageAlertMessage() {
+        if (minAge > 0) {
+            return "ผู้สมัครต้องมีอายุอย่างน้อย " + minAge + " ปี";
+        }
+        return "เดือนและปีเกิดต้องไม่อยู่ในอนาคต";
+    }
+
+    /**
      * Maximum reachable score, the sum of every step's reward; an empty list gives 0.
      */
     private int countMaxScore() {
